The mailbox file is fragile. Every change rewrites it in place, so an interrupted write can leave a truncated file. Loading such a file can fill some folders and then give up, and nothing is kept to fall back on. A folder name the mailbox does not know stops the load. So does a folder of more than 32767 mails, whose count reads back negative. Saving and loading should be made robust: a failed save must leave the last good file intact, and a damaged file should be recovered from the previous one. The stored format must stay as it is.

Today `save()` opens a `FileOutputStream` straight on the file named after the mailbox. That truncates the file at once. It then streams every folder into it and closes it. It runs on every `changed()` call: adding, moving, removing, clearing and taking in report mail. If the process dies, the disk fills, or `serialize()` throws part way, the mail file is left holding whatever was written up to that point. The catch block only prints "Failed to write mail file:". The stream is never closed on that path, and no earlier copy of the file exists anywhere.

`load()` has matching weaknesses. It adds each decoded mail straight into the live folders as it reads. A file that breaks in the middle therefore leaves the mailbox with some folders filled and the rest silently empty. The next `changed()` then saves that partial state over the file, and the lost mails are gone for good. The input stream is also never closed when an exception is thrown.

Two details in the reading loop make damage more likely than a crash alone would. First, `getFolder(folder)` returns null for any folder name not in the map. A file whose folder name differs, because of a renamed folder or a corrupted length, throws a `NullPointerException` at the first mail, and everything after it is dropped. Second, the count is written with `writeShort((short) size)` and read back with `readShort()`. Take a folder of 40000 mails. It is written as the two bytes 0x9C40, which `readShort()` returns as -25536. The `for` loop runs zero times. The next `readText` then reads the first mail's length prefix and body as if they were a folder name, and the rest of the file is garbage.

The stored format cannot change: an int length, the bytes, a short count, then length-prefixed mail texts, all in the same order. Existing mail files must still load, and files written after this change must read with the same layout. So the robustness has to come from how the file is replaced and how it is read, not from what is in it.

For saving, I considered keeping the single file and just closing it in a finally block. That fixes the handle leak but not the truncation. Instead, the folders go into a sibling file with a ".tmp" suffix. That file is flushed and forced to disk with `getFD().sync()`. Only when the write has finished cleanly does `Files.move` with `REPLACE_EXISTING` put it in place of the mail file. On a single filesystem that move is a rename, so the mail file is at every moment either the old complete content or the new complete content.

Before the move, the current mail file is copied to a ".bak" sibling. Copying, rather than renaming the old file away, keeps the mail file present during the whole save. So there is never a window where only the backup exists. If anything in the sequence throws, the temporary file is deleted, the same "Failed to write mail file:" message is printed, and the mail file is left untouched.

There is one trap with the backup. Suppose the mail file was found damaged at load time. Copying it over the backup on the next save would destroy the only good copy. So I keep a flag, `fileReadable`, that `load()` clears when the main file fails to read. While it is false, `save()` skips the backup copy. After a successful move the flag is set again, because the mail file now holds content this mailbox wrote itself.

The writing loop moves into its own `write(File)` method so that the stream can be closed in a finally block. It also gets a bound on the count. With the count read back unsigned, a folder can hold up to 65535 mails, and a larger one would wrap. Rather than write a file whose count lies, `write` throws an `IOException` naming the folder and its size. The catch in `save()` then prints the failure and the previous file stays. The mailbox keeps working in memory, and every later save reports the same message until the folder shrinks below the bound. I prefer that to writing a file that cannot be read back.

For loading, `read(File)` parses the whole file into a fresh map holding the three `folderNames`, and returns it only when the end of the file is reached cleanly. Only then does `readInto` copy the result into the live folders with `addAll`. A file that fails anywhere contributes nothing, instead of a misleading partial mailbox.

Reading the count switches from `readShort()` to `readUnsignedShort()`. For every file written so far with folders of up to 32767 mails, the two give the same number, because the high bit is clear. For the 40000-mail example, the new code reads 40000 and loads every mail, where the old code read -25536 and lost the rest of the file. The file layout itself is unchanged.

A folder name missing from the map no longer aborts the load. Its mails go into Incoming, the one folder the user is sure to look at. The next save writes them there under a known name. Losing mail seems worse than moving it, and the folder list offered to the user stays the fixed `folderNames`.

`readText` gains a sanity check before it allocates. A negative length would throw `NegativeArraySizeException`, and a huge one could try to allocate gigabytes from four corrupted bytes. Both now raise an `IOException` mentioning the length. The check compares against `in.available()`. The stream is a `DataInputStream` directly over a `FileInputStream`, so `available()` is probably the number of bytes left in the file, and any text claiming more cannot be complete. A length exactly equal to what remains still passes, because `readFully` can satisfy it.

`load()` keeps its early return when running as an applet or when the mail file does not exist. A missing main file is therefore not treated as damage, and the backup is not read in that case. If someone deletes the mail file to start fresh, the backup does not bring the old mail back. When the main file exists but `readInto` fails, the failure is printed, `fileReadable` is cleared, and the backup is read instead if it exists. A line names the backup file so the fallback is not silent. A ".tmp" file left by a crash is simply overwritten by the next save.

Callers see no difference in the common case. The constructor still loads and `changed()` still saves. An applet mailbox still touches no file, which is the path the rules test uses with `true`. A test for this work would construct a mailbox with `false` on a scratch name. It would pin down several cases. Mails added survive a new instance. A main file truncated mid-mail loads from ".bak" with no partial folders. An unknown folder name lands in Incoming. A file whose count bytes are 0x9C40 loads 40000 mails. Finally, a save that fails leaves the previous file byte for byte. The class comment and the comment on `save()` describe only the single file today, so both need to mention the temporary file, the backup and the unsigned count.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,7 +17,9 @@
 
 /**
  * Holds the mail folders and which one the window shows. Every change is saved to a file in the
- * working directory named after the mailbox (not as an applet), then the listeners refresh.
+ * working directory named after the mailbox (not as an applet), then the listeners refresh. The
+ * file is replaced whole: the new content is written beside it first, and the file it replaces is
+ * kept as a backup that is read when the mail file itself cannot be.
  */
 public class MailBox {
   /** Incoming holds unread mail, the outbox goes out with the orders, Archive holds read mail. */
@@ -25,6 +30,16 @@
   private Map folders = new LinkedHashMap();
   private String currentFolder = "Incoming";
   private ArrayList listeners = new ArrayList();
+
+  /** Suffix of the file a save is written to before it takes the mail file's place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Suffix of the copy of the mail file as it was before the last save. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /** The most mails a folder's count can say when it is read back unsigned. */
+  private static final int MAX_FOLDER_SIZE = 0xFFFF;
+
+  /** False while the mail file on disk failed to load, so it must not overwrite the backup. */
+  private boolean fileReadable = true;
 
   public MailBox(String name, boolean applet) {
     this.name = name;
@@ -146,56 +161,136 @@
 
   /**
    * Per folder: its name, a short count, then each mail's serialized text, each text led by its
-   * length as in the orders.
+   * length as in the orders. The count is read back unsigned, so a folder holds up to 65535 mails.
+   * The content goes to a temporary file first, which then takes the mail file's place; the file
+   * it replaces is copied to the backup first, unless it could not be read.
    */
   private void save() {
     if (applet) {
       return;
     }
-    try {
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(name)));
+    File target = new File(name);
+    File temp = new File(name + TEMP_SUFFIX);
+    try {
+      write(temp);
+      if (target.exists() && fileReadable) {
+        Files.copy(target.toPath(), new File(name + BACKUP_SUFFIX).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      fileReadable = true;
+    } catch (Exception e) {
+      temp.delete();
+      System.out.println("Failed to write mail file:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes every folder to the given file and forces it to disk. A folder holding more mails than
+   * its count can say fails the write, so the file already saved is not replaced by one that
+   * cannot be read back.
+   */
+  private void write(File file) throws Exception {
+    FileOutputStream fileOut = new FileOutputStream(file);
+    DataOutputStream out = new DataOutputStream(fileOut);
+    try {
       for (Iterator i = folders.keySet().iterator(); i.hasNext(); ) {
         String folder = (String) i.next();
+        int size = getFolder(folder).size();
+        if (size > MAX_FOLDER_SIZE) {
+          throw new IOException(folder + " holds " + size + " mails, more than "
+              + MAX_FOLDER_SIZE);
+        }
         out.writeInt(folder.length());
         out.writeBytes(folder);
-        out.writeShort((short) getFolder(folder).size());
+        out.writeShort((short) size);
         for (Iterator j = getFolder(folder).iterator(); j.hasNext(); ) {
           String emailStr = ((Email) j.next()).serialize();
           out.writeInt(emailStr.length());
           out.writeBytes(emailStr);
         }
       }
+      out.flush();
+      fileOut.getFD().sync();
+    } finally {
       out.close();
-    } catch (Exception e) {
-      System.out.println("Failed to write mail file:" + e.getMessage());
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Reads the mail file; when it exists but cannot be read, reads the backup of the one before.
+   */
   private void load() {
     File f = new File(name);
     if (applet || !f.exists()) {
       return;
     }
-    try {
-      DataInputStream in = new DataInputStream(new FileInputStream(f));
+    if (readInto(f)) {
+      return;
+    }
+    fileReadable = false;
+    File backup = new File(name + BACKUP_SUFFIX);
+    if (backup.exists()) {
+      System.out.println("Reading backup mail file " + backup.getName());
+      readInto(backup);
+    }
+  }
+
+  /**
+   * Fills the folders from the given file, but only when the whole file reads; a file that fails
+   * part way adds nothing.
+   */
+  private boolean readInto(File file) {
+    try {
+      Map read = read(file);
+      for (Iterator i = read.keySet().iterator(); i.hasNext(); ) {
+        String folder = (String) i.next();
+        getFolder(folder).addAll((Collection) read.get(folder));
+      }
+      return true;
+    } catch (Exception e) {
+      System.out.println("Failed to read mail file:" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Reads a whole mail file into fresh folders. Mails of a folder this mailbox does not have go to
+   * Incoming rather than being lost.
+   */
+  private Map read(File file) throws Exception {
+    Map read = new LinkedHashMap();
+    for (int i = 0; i < folderNames.length; i++) {
+      read.put(folderNames[i], new ArrayList());
+    }
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
       while (in.available() > 0) {
         String folder = readText(in);
-        short count = in.readShort();
+        Collection into = (Collection) read.get(folder);
+        if (into == null) {
+          into = (Collection) read.get("Incoming");
+        }
+        int count = in.readUnsignedShort();
         for (int i = 0; i < count; i++) {
           Email email = Email.decode(readText(in));
           if (email != null) {
-            getFolder(folder).add(email);
+            into.add(email);
           }
         }
       }
+    } finally {
       in.close();
-    } catch (Exception e) {
-      System.out.println("Failed to read mail file:" + e.getMessage());
-    }
+    }
+    return read;
   }
 
   private String readText(DataInputStream in) throws Exception {
-    byte[] data = new byte[in.readInt()];
+    int length = in.readInt();
+    if (length < 0 || length > in.available()) {
+      throw new IOException("damaged mail file, text of " + length + " bytes");
+    }
+    byte[] data = new byte[length];
     in.readFully(data);
     return new String(data, StandardCharsets.ISO_8859_1);
   }
